Each of the six text fields on the add-bank-card page has a small delete icon that clears it, but nothing ties the icon's visibility to the field. An icon can sit beside an empty field, or beside a field the user is not editing, and a stray tap there wipes out a card number or ID number the user just typed. The icons should behave as ordinary clear buttons: visible only while their own field has focus and holds text, disappearing when the field is emptied or loses focus. Tapping one should still clear its field as it does today.

The page pairs six EditText fields with six ImageView delete icons: et_bank_number with iv_dele_cardnumber, et_username with iv_dele_username, et_id_type with iv_dele_idnumber, et_phone_number with iv_dele_phonenumber, et_banknumber with iv_dele_bank_number and et_company_name with iv_dele_company_name. initListener registers each icon for clicks, and onClick answers each one with setText("") on the matching field. That is the whole of the icons' behaviour. Nothing watches the text or focus of the fields, so whatever visibility the layout gives an icon, it keeps for the life of the page.

That causes two practical problems. An icon next to an empty field does nothing useful and looks like a control that should do something. An icon next to a filled field the user is not editing is easy to hit by accident while scrolling or tapping nearby, and it silently throws away a long value such as a card number or an ID number, which then has to be typed again before the chain of checks in the next button can pass.

What I want is the usual clear-button rule. An icon is visible only while its own field has focus and contains at least one character. Typing into a focused field shows it, emptying the field hides it, and moving focus elsewhere hides it. The click handling in onClick stays as it is. Clearing a field through its icon fires the same text-change path as typing, so the icon hides itself without onClick knowing anything about visibility.

I am putting this in a single private helper, bindClearIcon, which takes a field and its icon, sets the initial state, adds a TextWatcher whose afterTextChanged recomputes visibility, and sets an OnFocusChangeListener that does the same. Both callbacks go through a second small method, updateClearIcon, which reads editText.hasFocus() and editText.length(). This keeps the rule in one place. initListener then needs only six one-line calls, placed next to the existing click registrations, so the pairing of field and icon sits where the icons are already wired. Writing six inline watchers would repeat the same anonymous classes six times for no benefit.

For the hidden state I am using View.INVISIBLE instead of View.GONE. I do not know exactly how each row is laid out. If an icon sits in a horizontal row next to its field, GONE would probably let the field widen and narrow as the user types and deletes. INVISIBLE keeps the icon's slot, so the row does not jump. Whether a field is shown at all is still decided by showTypeDialog, which toggles ll_personal_pattern and ll_company_pattern. An icon inside a group set to GONE stays unseen whatever its own visibility is, so the two mechanisms do not conflict.

The initial state matters. initListener probably runs after findView, as the base activity's setup order suggests, so the views exist when the helper is called. At that point the fields are empty, and at most one of them has focus, so every icon starts INVISIBLE. Calling updateClearIcon once inside bindClearIcon makes this explicit and does not depend on whatever the layout XML declares. Nothing else in this class sets a focus listener on these fields, so setOnFocusChangeListener replaces nothing here. The TextWatcher is added with addTextChangedListener, which leaves any other watchers in place.

Two examples show the difference. Today, if the user types "6222021234567890" into et_bank_number and then moves to et_username, iv_dele_cardnumber keeps its layout visibility, and a tap on it clears all sixteen digits. With the helper, while the card field is focused and holds those digits the icon is VISIBLE. As soon as focus moves to et_username, the card field's focus listener fires, hasFocus() is false, and the icon becomes INVISIBLE, so it can no longer be tapped. In the second example the user focuses an empty et_company_name: length() is 0, so iv_dele_company_name stays INVISIBLE. After typing one character it becomes VISIBLE. Tapping it runs setText(""), afterTextChanged sees length 0, and it goes back to INVISIBLE while the field keeps focus.

Nothing else changes. Validation in the next-button branch, the addBank call, the handler codes and the back-key rules read the field text and state such as the index, flags, from_page, bankCigIsGeted and walletInfoGotten fields, and none of them depends on icon visibility. The imports gain android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the existing View import. The onClick comment about the delete icons gains a clause saying that clearing also hides the icon. The class header comment gains one sentence describing the new rule, so the summary stays accurate.

A test should check the following. On a fresh page all six icons are INVISIBLE. Typing into a focused field makes only that field's icon VISIBLE. Clearing it through the icon hides the icon again. Moving focus between two filled fields swaps which icon is shown. Filling a company field after switching to the company type behaves the same way as the personal fields.

I also considered hiding the icons only when the field is empty, without looking at focus. That is simpler, but it leaves every filled field on the page with a live delete icon, which is exactly the accidental-wipe case I want to remove. Checking focus as well costs one more listener per field and closes that gap.

@@ -6,7 +6,8 @@
  * only set fields and post codes to mHandler, which does the toasts, logout and navigation. After
  * a personal card is added from the withdraw page, two parallel requests fetch the bound cards
  * with their limits and the withdrawable balance, and the withdraw page opens only once both have
- * arrived.
+ * arrived. Each small delete icon beside a text field shows only while that field has focus and
+ * holds text.
  */
 package com.nordenix.yikuhouse.activity.selfcenter.landlord;
 
@@ -18,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
@@ -325,6 +328,14 @@
         iv_dele_company_name.setOnClickListener(this);
         iv_dele_bank_number.setOnClickListener(this);
         tv_yiku_agreement.setOnClickListener(this);
+        // Each delete icon follows its own field: visible only while that field has focus and
+        // holds text.
+        bindClearIcon(et_bank_number, iv_dele_cardnumber);
+        bindClearIcon(et_username, iv_dele_username);
+        bindClearIcon(et_id_type, iv_dele_idnumber);
+        bindClearIcon(et_phone_number, iv_dele_phonenumber);
+        bindClearIcon(et_banknumber, iv_dele_bank_number);
+        bindClearIcon(et_company_name, iv_dele_company_name);
         // Only one of the two next buttons is visible at a time. tv_to_be_next_hide stands in
         // while the agreement is unchecked and has no click listener, so an add can only start
         // after the box is checked.
@@ -351,7 +362,8 @@
     @Override
     public void onClick(View v) {
         // All plain buttons registered in initListener arrive here and are told apart by view id.
-        // The small delete icons each clear their matching input field.
+        // The small delete icons each clear their matching input field; clearing the text also
+        // hides the icon again through the watcher set up in bindClearIcon.
         switch (v.getId()) {
             case R.id.tv_account_type:
                 //弹出账户类型的选择项
@@ -777,6 +789,46 @@
     }
 
     /**
+     * 删除图标只在对应输入框获得焦点且有内容时显示
+     */
+    private void bindClearIcon(final EditText editText, final ImageView clearIcon) {
+        updateClearIcon(editText, clearIcon);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(editText, clearIcon);
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(editText, clearIcon);
+            }
+        });
+    }
+
+    /**
+     * INVISIBLE keeps the icon's slot, so the field does not change width while the user types.
+     */
+    private void updateClearIcon(EditText editText, ImageView clearIcon) {
+        if (editText.hasFocus() && editText.length() > 0) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Asks the input method to hide using the window token of each of the six text fields in turn,
      * before the top bar's back button closes the page.
      */
